The app runner prints every dialog the activity shows, but it cannot answer any of them. A dialog such as a connection or version prompt therefore stays open for the rest of the run. Whatever the app does after the user's choice is never exercised, and nobody can tell which buttons the dialog offered.

The runner should print the buttons each new dialog offers. It should also take a run property, `run.answers`, that names the button to press on each dialog in the order the dialogs appear: positive, negative or neutral. This lets a run go past the app's prompts without hand edits to the runner.

Today the loop polls `ShadowAlertDialog.getLatestAlertDialog()` every 50 ms. When it returns a dialog different from the one stored in `shown`, it prints "dialog: " followed by the shadow's title and message. That is the only thing done with a dialog. Nothing presses a button, so a dialog the app raises stays up and its listeners never run. The flow that depends on the user's answer is therefore invisible in this kind of run. The only interaction the runner offers today is `run.clicks`. Those clicks fire once, when the status line goes from the validating text to empty, and they reach main-screen views through `findViewById` and never a dialog.

What I want mirrors `run.clicks`. A system property, `run.answers`, holds a comma-separated list. Each entry answers the next new dialog in turn: the first entry answers the first dialog, the second entry the second, and so on. An entry is one of positive, negative or neutral, matched case-insensitively. An empty entry leaves that dialog alone, so `,positive` skips the first dialog and answers the second. Once the list runs out, later dialogs are only printed, as today.

I use the real `AlertDialog.getButton` with the `DialogInterface.BUTTON_*` constants and not some shadow helper. Robolectric runs the real alert controller, so after `show()` the dialog holds real `Button` views. Calling `performClick` on one goes through the app's own listener and the controller's dismiss handling. That is the same path a user's tap takes. The controller keeps an unused button in the layout with visibility GONE, so presence alone means nothing. I treat a button as offered only if it is non-null and `View.VISIBLE`. The dismissal the click triggers is posted to the main looper, and the next `idleMainLooper` call in the loop runs it.

Because the user needs to know which names make sense for a given dialog, the runner also prints a "buttons:" line under each "dialog:" line. Each offered button appears with its kind and label, for example `positive "OK", negative "Cancel"`, or `none` when no button is visible. This is the one change to the output that a run without `run.answers` also sees. The existing "dialog:" line keeps its exact text.

The lookup from name to button constant goes into two small static helpers next to `run`, with two parallel arrays for the names and the constants. One helper returns the visible button for a name, or null. The other builds the "buttons:" text by trying all three names in order. A switch on strings would also work, but the arrays let the listing and the lookup share one order and one set of names.

Edge cases follow from how `split` behaves. With the property unset, `"".split(",")` gives one empty entry. The first dialog consumes that entry and nothing is pressed, and every later dialog finds `answered` past the end of the array. So without the property the only difference is the extra "buttons:" line. Entries are trimmed, so `positive, negative` works. A name that matches nothing, or a button the dialog does not show, prints "no <name> button to press" and clicks nothing. The entry still counts as used, so later answers keep their positions.

The click does not upset the new-dialog detection. After a press the dismissed dialog is usually still the latest one the shadow knows about, so `dialog == shown` holds on the next pass and the dialog is neither printed nor answered again. If the listener opens a fresh dialog, that one is a different object and takes the next answer.

For example, take `-Drun.answers=positive,negative` on a run where the app shows two dialogs. Today both are printed with their title and message, and the first simply stays open. With the change, the first dialog prints its buttons, then "press positive" with the button's label, and its positive listener runs. The second prints its buttons and gets its negative button pressed. A third dialog would be printed with its buttons and left open. With `-Drun.answers=neutral` on a dialog that has only OK, the output shows `buttons: positive "OK"` and then "no neutral button to press".

The class comment describes `run.clicks`, so it gets a sentence on `run.answers` and on the printed buttons. The change needs imports for `DialogInterface`, `View` and `Button`, all from the Android SDK the file already builds against. This runner is what the README runs rather than an asserting test, so no check is loosened. The behaviour worth pinning down is the order of answers across successive dialogs, the skip on an empty entry, and that a dialog with no matching visible button is left untouched.

@@ -5,9 +5,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,9 @@
  * launches TVClientActivity through its launcher intent on a phone with Wi-Fi connected, runs it
  * for run.seconds (default 120) and prints its status line as it changes, each dialog it shows
  * and each screen it opens. run.clicks names buttons of the main screen (e.g. btn_ok,btn_VolAdd) to press once
- * the TV box has accepted the phone.
+ * the TV box has accepted the phone. Each dialog is printed with the buttons it offers; run.answers
+ * names, in the order the dialogs appear, the button to press on each (positive, negative or neutral,
+ * e.g. positive,,negative; an empty entry leaves that dialog open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +53,8 @@
 		String validating = activity.getString(R.string.version_validating);
 		String last = null;
 		AlertDialog shown = null;
+		String[] answers = System.getProperty("run.answers", "").split(",");
+		int answered = 0;
 		long end = System.currentTimeMillis() + Long.getLong("run.seconds", 120) * 1000;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -68,6 +75,19 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != shown && dialog != null) {
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+				System.out.println("buttons: " + buttons(dialog));
+				if (answered < answers.length) {
+					String answer = answers[answered++].trim();
+					if (!answer.isEmpty()) {
+						Button button = button(dialog, answer);
+						if (button == null) {
+							System.out.println("no " + answer + " button to press");
+						} else {
+							System.out.println("press " + answer + " (\"" + button.getText() + "\")");
+							button.performClick();
+						}
+					}
+				}
 			}
 			shown = dialog;
 			Intent started = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +98,30 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	private static final String[] KINDS = { "positive", "negative", "neutral" };
+	private static final int[] WHICH = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	/** The visible button of the given kind (positive, negative or neutral), or null. */
+	private static Button button(AlertDialog dialog, String kind) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].equalsIgnoreCase(kind)) {
+				Button button = dialog.getButton(WHICH[i]);
+				return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+			}
+		}
+		return null;
+	}
+
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (String kind : KINDS) {
+			Button button = button(dialog, kind);
+			if (button != null) {
+				text.append(text.length() == 0 ? "" : ", ").append(kind).append(" \"").append(button.getText()).append("\"");
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
 }
